The post function's saved target modes (how the target project and target issue type are chosen) are only plain strings compared against literals in several places, and the places disagree. The view summary falls back to the "selected project" text for a missing or unknown project mode, but leaves the target issue line empty for an unknown issue-type mode. The edit screen also only loads the saved project id when the mode is literally SELECTED_PROJECT. The modes should be defined once, with their display texts, and read the same way everywhere. Saved parameters must keep their current format.

The factory reads two saved mode strings, targetProjectType and targetIssueType, and interprets each of them in more than one place. In the view path, a chain of three string comparisons and a final else picks the i18n text for the target project line. The final else catches anything not matched, so null, an unknown value and SELECTED_PROJECT all show the selected-project text. Right after that, a second chain of three comparisons picks the text for the target issue line, but it has no else. Any other value leaves targetIssue out of the velocity map entirely. The edit path has a third, independent reading: it parses projectId into currentProjectId only when the saved mode equals the literal "SELECTED_PROJECT".

The cause is that the set of modes and their texts lives nowhere. Each reader repeats the mode names as literals and chooses its own fallback. Nothing keeps them consistent, and it shows. For a missing project mode, the view claims the target is a selected project, yet the edit screen does not pre-select that project, because its check is stricter than the view's. For the issue type, the summary for an unrecognised value has a hole where every other line has text.

I want each mode set defined once, as a small enum nested in the factory. TargetProjectType has SAME, SELECTED_PROJECT, PROJECT_VARIABLES and DEFINED_BY_CF. TargetIssueType has SAME_AS_ORIGIN, SELECTED_ISSUE_TYPE and DEFINED_BY_CF_SELECTION. Each constant carries the i18n key of the text the view shows for it, and the keys are copied unchanged from the present getText calls. Each enum gets a static fromParam that maps a saved string to a constant, or to a fallback when nothing matches. The enum names are exactly the strings stored today, so the stored format does not change. getDescriptorParams keeps saving whatever the form sends under targetProjectType and targetIssueType, and that method stays as it is.

The code suggests another way: keep the literal chains and just add an else to the issue-type chain and widen the edit condition. That fixes today's two inconsistencies, but the next mode added would again need three coordinated changes in two methods. Enum.valueOf is another option, and the view already uses it for AssignmentMode, catching IllegalArgumentException and NullPointerException. Wrapping every mode read in such a try/catch would be noisier than a lookup that simply returns a default. So fromParam loops over values() and compares name() with equals. That is the same exact, case-sensitive match as the present "SAME".equals(targetProjectType) calls, and it is null-safe without any special case.

The fallbacks need thought. For the project mode, SELECTED_PROJECT is what the view has always shown for anything unmatched, so choosing it keeps the view's output identical for every input. For the issue-type mode there is no existing fallback, so I have to pick one. The whole view block runs only when issueTypeId is non-null. Whenever the target issue line is rendered, a concrete issue type id is saved, and its name is already placed in currentIssueTypeName. Falling back to the selected-issue-type text therefore describes something the summary actually has. It also mirrors the project side, where the "selected" variant is the default.

In the view, the two chains collapse into two lookups followed by one put each. The targetProject key always gets a value, as before. The targetIssue key now always gets one as well, and that is the one visible difference in the view. The comment that says an unrecognised issue type leaves targetIssue unset becomes false, so it is replaced by one comment that explains both fallbacks and why they are safe inside the issueTypeId guard.

In the edit path, the condition becomes TargetProjectType.fromParam(...) == SELECTED_PROJECT. The edit screen now treats a missing or unknown mode the way the view describes it and loads currentProjectId from the saved projectId. The existing try/catch around new Long(...) already covers the case where there is no usable id. Long's string constructor throws NumberFormatException for null as well as for non-numeric text, so a descriptor with neither a mode nor a project id just logs the existing warning and leaves currentProjectId unset. One consequence is that such descriptors now produce that warning where they previously went silent. That matches what the comment already says the branch does, and I extend the comment to mention the mode fallback.

What stays exactly as it is: the edit path still puts the raw saved strings under targetProjectType and targetIssueType. Templates that compare those keys against mode names get the same values, and the view still ends up with the raw saved targetProjectType after the edit fill-in runs, as the later comment there states. The i18n keys, the velocity key names targetProject and targetIssue, and the saved parameter names are all unchanged.

Two examples. Take a descriptor saved with targetProjectType "SAME", targetIssueType "SAME_AS_ORIGIN" and issueTypeId "10001". Today the view puts the inside-same-project text and the same-as-origin text. After the change, fromParam returns SAME and SAME_AS_ORIGIN and the same two keys produce the same texts. The edit path skips projectId parsing in both versions, because SAME is not SELECTED_PROJECT.

Now take a descriptor with no targetProjectType, no targetIssueType, projectId "10200" and issueTypeId "10001". Today the view shows the selected-project text and no targetIssue value, and the edit screen leaves currentProjectId unset. After the change, the view shows the selected-project text and the selected-issue-type text, and the edit screen puts 10200L under currentProjectId. The summary, the edit form and the stored id now agree.

Case sensitivity deserves a check. A stored "same" in lower case never matched "SAME" before and fell through to the selected-project text. With the name() comparison it still falls through to SELECTED_PROJECT, so nothing silently starts matching a different mode. Blank strings behave the same way, since no constant has an empty name.

The enums are package-private and nested, so they add nothing to the factory's public surface. The static converter list that the function class reads is untouched. The function class probably still compares mode strings on its own; it could move to these enums later, but that is outside this file, and the saved values it reads are the same either way.

A test should pin down three things. First, fromParam returns the matching constant for every enum name, and returns the fallback for null, blank, lower-case and unknown strings. Second, getVelocityParamsForView with an unknown targetIssueType and a saved issueTypeId puts the selected-issue-type text under targetIssue, while every known mode keeps the exact text it had. Third, getVelocityParamsForEdit with no saved targetProjectType and a numeric projectId puts that id under currentProjectId, and with a non-numeric projectId leaves it unset without throwing.

@@ -101,6 +101,73 @@
 					ORIGIN_TO_COPY_FIELDS_WORKFLOW_PARAMS_CONVERTER_2_3_0,
 					ORIGIN_TO_COPY_FIELDS_WORKFLOW_PARAMS_CONVERTER_2_12_0,
 					SUFUS_WORKFLOW_PARAMS_CONVERTER_2_22_0);
+
+	/**
+	 * The ways the target project can be chosen. The constant names are the values saved under
+	 * targetProjectType; each mode carries the i18n key of the text the view shows for it.
+	 */
+	enum TargetProjectType {
+		SAME("workflow-function.createlinkedissue-function.target_project_inside_same_project.text"),
+		SELECTED_PROJECT("workflow-function.createlinkedissue-function.target_project_selected_project.text"),
+		PROJECT_VARIABLES("workflow-function.createlinkedissue-function.target_project_project_variables.text"),
+		DEFINED_BY_CF("workflow-function.createlinkedissue-function.target_project_defined_by_cf_selection.text");
+
+		private final String viewTextKey;
+
+		TargetProjectType(String viewTextKey) {
+			this.viewTextKey = viewTextKey;
+		}
+
+		String getViewTextKey() {
+			return viewTextKey;
+		}
+
+		/**
+		 * Matches the saved value exactly against the mode names; null, blank and unknown values
+		 * count as SELECTED_PROJECT.
+		 */
+		static TargetProjectType fromParam(String value) {
+			for (TargetProjectType type : values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+			return SELECTED_PROJECT;
+		}
+	}
+
+	/**
+	 * The ways the target issue type can be chosen. The constant names are the values saved
+	 * under targetIssueType; each mode carries the i18n key of the text the view shows for it.
+	 */
+	enum TargetIssueType {
+		SAME_AS_ORIGIN("workflow-function.createlinkedissue-function.issue_type_same_as_origin.text"),
+		SELECTED_ISSUE_TYPE("workflow-function.createlinkedissue-function.issue_type_selected_issue_type.text"),
+		DEFINED_BY_CF_SELECTION("workflow-function.createlinkedissue-function.issue_type_defined_by_cf_selection.text");
+
+		private final String viewTextKey;
+
+		TargetIssueType(String viewTextKey) {
+			this.viewTextKey = viewTextKey;
+		}
+
+		String getViewTextKey() {
+			return viewTextKey;
+		}
+
+		/**
+		 * Matches the saved value exactly against the mode names; null, blank and unknown values
+		 * count as SELECTED_ISSUE_TYPE.
+		 */
+		static TargetIssueType fromParam(String value) {
+			for (TargetIssueType type : values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+			return SELECTED_ISSUE_TYPE;
+		}
+	}
 
 	private final UserManager userManager;
 	private final ConstantsManager constantsManager;
@@ -303,51 +370,18 @@
 								.getDisplayName());
 			}
 
-			final String targetProjectType = args.get("targetProjectType");
-
-			// Any value other than the three checked here, including null and SELECTED_PROJECT,
-			// falls through to the selected-project text.
-			if ("PROJECT_VARIABLES".equals(targetProjectType)) {
-				velocityParams
-						.put("targetProject",
-								i18nHelper
-										.getText("workflow-function.createlinkedissue-function.target_project_project_variables.text"));
-			} else if ("SAME".equals(targetProjectType)) {
-				velocityParams
-						.put("targetProject",
-								i18nHelper
-										.getText("workflow-function.createlinkedissue-function.target_project_inside_same_project.text"));
-			} else 	if ("DEFINED_BY_CF".equals(targetProjectType)) {
-				velocityParams
-						.put("targetProject",
-								i18nHelper
-										.getText("workflow-function.createlinkedissue-function.target_project_defined_by_cf_selection.text"));
-			} else {
-				velocityParams
-						.put("targetProject",
-								i18nHelper
-										.getText("workflow-function.createlinkedissue-function.target_project_selected_project.text"));
-			}
-
-			final String targetIssueType = args.get("targetIssueType");
-			// There is no fallback branch, so an unrecognised or missing target issue type leaves
-			// targetIssue unset.
-			if ("SAME_AS_ORIGIN".equals(targetIssueType)) {
-				velocityParams
-						.put("targetIssue",
-								i18nHelper
-										.getText("workflow-function.createlinkedissue-function.issue_type_same_as_origin.text"));
-			} else if ("SELECTED_ISSUE_TYPE".equals(targetIssueType)) {
-				velocityParams
-						.put("targetIssue",
-								i18nHelper
-										.getText("workflow-function.createlinkedissue-function.issue_type_selected_issue_type.text"));
-			} else if ("DEFINED_BY_CF_SELECTION".equals(targetIssueType)) {
-				velocityParams
-						.put("targetIssue",
-								i18nHelper
-										.getText("workflow-function.createlinkedissue-function.issue_type_defined_by_cf_selection.text"));
-			}
+			// Both lines always get a text. An unrecognised or missing mode shows the
+			// selected-project or selected-issue-type text; this block only runs when an issue
+			// type id is saved, so a selected issue type always exists here.
+			final TargetProjectType targetProjectType = TargetProjectType
+					.fromParam(args.get("targetProjectType"));
+			velocityParams.put("targetProject",
+					i18nHelper.getText(targetProjectType.getViewTextKey()));
+
+			final TargetIssueType targetIssueType = TargetIssueType
+					.fromParam(args.get("targetIssueType"));
+			velocityParams.put("targetIssue",
+					i18nHelper.getText(targetIssueType.getViewTextKey()));
 
 			velocityParams.put(CREATE_ISSUE_AS_USER, WorkflowParamsUtil.getApplicationUser(userManager, CREATE_ISSUE_AS_USER_PREFIX, args));
 
@@ -456,10 +490,11 @@
 		// be called on its own.
 		final Map<String, String> args = WorkflowParamsConversionEngine.applyConversions(getDescriptorArgs(descriptor), WORKFLOW_PARAMS_CONVERTERS);
 
-		// Only a selected project carries a numeric id. A missing projectId makes the Long
+		// Only a selected project carries a numeric id; a missing or unknown mode counts as a
+		// selected project, as it does in the view. A missing projectId makes the Long
 		// constructor throw NumberFormatException too, so both cases just log a warning and leave
 		// currentProjectId unset.
-		if ("SELECTED_PROJECT".equals(args.get("targetProjectType"))) {
+		if (TargetProjectType.fromParam(args.get("targetProjectType")) == TargetProjectType.SELECTED_PROJECT) {
 			try {
 				Long projectId = new Long(args.get("projectId"));
 				velocityParams.put("currentProjectId", projectId);
